The WeChat entry activity only closes itself from inside the SDK callbacks. If the API object is unavailable, if the SDK declines the incoming intent, or if dispatching throws, no callback ever runs. The activity then stays on screen as an empty page the user has to back out of. When it does close, it plays the normal window transition, so a screen that should be invisible flashes briefly.

The entry screen should always close once it has nothing left to deliver, on first launch and on a re-delivered intent alike. It should also close without a visible transition animation.

Right now `onCreate` and `onNewIntent` each fetch the `IWXAPI` from `WxPayManager`, call `handleIntent(getIntent(), this)` when it is non-null, and swallow any `Throwable`. The activity is closed only from `onReq` (via `this.finish()`) and from `onResp` (via `finish()` after `handleResponse`). The activity has no layout of its own and exists only to receive the callback and pass it on, so those two callbacks are the only way out.

That leaves three paths where the activity simply stays open. The first is when `getWxApi()` returns null, for example because the process was restarted and the manager has not registered its API yet. The second is when `handleIntent` returns false because the intent does not carry a payload it recognises; the return value is currently ignored. The third is when anything in that block throws; the empty catch in `onCreate` and the `anyTrue()`-only catch in `onNewIntent` both fall through to the end of the method. In every case nothing calls `finish()`, and the user sees a blank screen.

I want one place that dispatches an intent to the SDK and reports whether the SDK took it, and one place that closes the activity. `handleIntent` already returns a boolean, so the dispatch helper can return it directly. It returns false for a null intent, a null API, or a caught `Throwable`. `onCreate` and `onNewIntent` then reduce to the same shape: dispatch, and close if nothing was handled. That removes the duplicated try/catch in the two lifecycle methods. It also keeps the existing defensive catch-all, which this file clearly wants, inside the helper, where it now turns failure into a useful false instead of silence.

The close helper calls `finish()` and then `overridePendingTransition(0, 0)`, so leaving the screen does not animate. A zero-duration exit suits a screen the user never asked to see. `onReq` and `onResp` switch to the same helper, so every exit path behaves alike. Having the helper check `isFinishing()` first matters because `handleIntent` may invoke `onResp` synchronously, which already closes the activity, before returning true. In that case the dispatch result is true and the close helper is not called again. Even if a later path reaches it, the guard makes a second call a no-op instead of a second `finish()` and transition override.

I considered simply putting `finish()` at the end of `onCreate` unconditionally. That would break the normal flow. The SDK sometimes delivers the response to the handler after `handleIntent` has returned, and closing eagerly risks tearing the activity down before `onResp` runs `handleResponse`. Closing only when the SDK said it did not take the intent keeps the successful path exactly as it is: the response still reaches `handleResponse` and `WxPayManager.getInstance().notifyResult(...)` untouched, and only then does the activity close.

I also considered reporting a failure to `WxPayManager` when the API is missing. That would change what the payment listener receives in a case where it currently receives nothing, and it is a behavioural decision about the payment flow that does not belong in a change about closing the screen. So the payment branch of `handleResponse`, its error-code handling and its encoded message tables stay as they are.

In `onNewIntent` the old code called `setIntent(intent)` and then passed `getIntent()` to the SDK. After `setIntent` those are the same object, so passing `intent` straight to the helper is equivalent. I keep the `setIntent` call so that anything reading `getIntent()` later still sees the newest intent. The `stubFloatPair(...)` call that sat inside the try in `onCreate` moves after the dispatch. It is a pure static method returning a constant, so its position has no effect.

Here are some concrete cases. Suppose the activity is launched while `getWxApi()` returns null. Today the `if` is skipped, the try block completes, and the activity stays open indefinitely. With the new lines the helper returns false and the activity finishes with no animation. Next, suppose the activity is launched by an intent the SDK rejects. Today `handleIntent` returns false, which is discarded, and the activity lingers. Afterwards the false result triggers the close. For a normal successful payment, `handleIntent` returns true and `onResp` receives a response with type `COMMAND_PAY_BY_WX` and `errCode` equal to `ERR_OK`. `handleResponse` calls `notifyResult(true, "0", null)` exactly as before, and the activity finishes as before, now without the transition.

The remaining edge cases look safe. A null intent in `onNewIntent` is not expected from the framework, but the helper treats it as unhandled and closes rather than handing null to the SDK. If the system recreates the activity with a saved state, `onCreate` dispatches the same intent again, just as it does today. The close helper is private, and `handleResponse`, `anyTrue` and `stubFloatPair` keep their public signatures, so anything else in the program that references them is unaffected. No new imports are needed, since `Intent` is already imported and both `overridePendingTransition` and `isFinishing` are inherited from `Activity`.

A test, probably a Robolectric-style one, should check three things. When the manager yields a null API, the activity is finishing right after `onCreate`. When a fake API returns false from `handleIntent`, the same is true for both `onCreate` and `onNewIntent`. When a fake API returns true and later invokes `onResp` with a pay response, the activity stays alive until that callback and `notifyResult` is called exactly once. It should also check that the pending transition recorded on finish has zero enter and exit animations.

@@ -23,44 +23,54 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            anyTrue();
-            IWXAPI iwxapi= WxPayManager.getInstance().getWxApi();
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-            stubFloatPair(0.05481389843834816, 0.093765676F);
-        }catch (Throwable e){
-
+        if (!dispatchIntent(getIntent())) {
+            closeEntry();
         }
+        stubFloatPair(0.05481389843834816, 0.093765676F);
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
 
+        if (!dispatchIntent(intent)) {
+            closeEntry();
+        }
+    }
+
+    /**
+     * 将回调 Intent 交给微信 SDK 处理
+     *
+     * @param intent 当前 Intent
+     * @return SDK 是否接管了该 Intent
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
             anyTrue();
             IWXAPI iwxapi= WxPayManager.getInstance().getWxApi();
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
+            if (iwxapi == null) {
+                return false;
             }
+            return iwxapi.handleIntent(intent, this);
         }catch (Throwable e){
             anyTrue();
+            return false;
         }
-
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        this.finish();
+        closeEntry();
         stubFloatPair(0.7624429741799859, 0.14327282F);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         handleResponse(baseResp);
-        finish();
+        closeEntry();
         anyTrue();
     }
 
@@ -93,6 +103,17 @@
             }
         }
     }
+    /**
+     * 关闭中转页面，不播放切换动画
+     */
+    private void closeEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static void anyTrue(){}
     public static float stubFloatPair(double depA, float depB) {
         return 0.16886222F;
